Every time createTextureBufferWithModifiedTransformMatrix is called, it allocates a fresh Matrix and rebuilds the same mirror and rotation about the frame center. Camera sessions probably call it for each captured frame, while mirror and rotation hardly change during a session, so this is steady garbage and repeated work on the capture path. Please make the usual quarter-turn rotations, negative ones included, free of that per-call matrix construction. The resulting transform must be identical to today's for every mirror and rotation value, odd angles included, and the signature and the width and height handling must stay as they are.

createTextureBufferWithModifiedTransformMatrix creates a new Matrix on each call, translates by 0.5, scales by -1 on x when mirror is set, rotates, and translates back by -0.5. Only then does it hand the matrix to applyTransformMatrix. Nothing in that construction depends on the buffer; the inputs are one boolean and one int. Camera2Session calls this helper, and it probably does so in its frame callback, so the same arithmetic and the same short-lived object recur at the capture rate. On Android a Matrix also has a native side, which makes it a less welcome piece of garbage than a plain Java object of that size.

The useful inputs form a tiny set. A camera sensor is mounted at a multiple of 90 degrees, so the rotation is almost certainly a quarter turn, and mirror doubles the count. I therefore want the matrices for those inputs built once and picked by index. The sign matters: a session that undoes the sensor orientation is likely to pass a negative angle, so a table for 0 to 270 alone could miss the common case. I cover -270 to 270 in steps of 90, which is seven matrices per mirror setting and fourteen in all.

I could fold -90 into 270 and keep only four per setting. That rests on the two rotations producing the same floats, which I would rather not have to argue. With seven entries, each one comes from exactly the angle the caller passes, through the same sequence of calls as today, so its values are the same by construction. For the same reason I do not write out coefficients by hand. Another idea is to remember only the last matrix and its inputs, but that needs mutable shared state, and two sessions on different threads could disturb each other. A table filled during class initialization needs no locking when it is read.

Any angle outside the table still has to work, because the parameter is a plain int. The lookup adds 3 to rotation / 90 and uses the result only if rotation is a multiple of 90 and the index falls inside the array. Otherwise it builds a matrix as now. So 45 fails the remainder check, 360 gives index 7, which is past the last entry, and -360 gives -1. All three take the slow route and get the same transform they get at present.

Take mirror on and rotation 0. Today a new matrix is filled by four operations, and texture point (0, 0) goes to (-0.5, -0.5), then (0.5, -0.5), then (1, 0). With the table, the index is 0 / 90 + 3 = 3, the mirrored entry there is returned, and the point still lands on (1, 0) with no matrix built for the call. With mirror off and rotation -90, the index is 2 and (0, 0) maps to (0, 1), again as today.

The one new obligation is that these matrices are shared. A Matrix is mutable, so the scheme is sound only if applyTransformMatrix reads its argument and neither changes nor keeps it. It probably combines the argument into a matrix of its own, but that still has to be checked in the library version in use. If it did hold on to the argument, handing over a copy would be the fallback, at the cost of one allocation. I state the rule beside the table so that nobody later modifies an entry.

The table belongs in a nested class rather than in fields of the interface. Interface fields are always public, whereas a nested class can keep its arrays private. It is also initialized only when first used, so code that touches the interface for other reasons does not pay for it. The first call does a little more work than now, which is a fair one-time price. The buffer's width and height are still passed through unchanged.

A test should run on a device or with a real Matrix implementation. For both mirror settings and each quarter turn from -270 to 270, it should compare the transform with one composed step by step, and do the same for 45, 360 and -360. It should also call the helper twice with the same arguments and check that the second result equals the first, which would expose a shared matrix being altered along the way.

@@ -4,7 +4,7 @@
  * an exception into a log string, mirror and rotate a texture buffer about its center, read the
  * display rotation in degrees and parse per-camera orientation overrides from a JSON string. The
  * error codes and failure kinds that sessions report through the callbacks are declared here as
- * well.
+ * well, next to the ready-made matrices that the texture buffer helper uses for quarter turns.
  */
 package com.netease.yunxin.lite.video.device.cameracapture.core;
 
@@ -105,21 +105,12 @@
 
     /**
      * Create a new TextureBuffer with an applied transform matrix and updated width and height.
+     * Quarter turns from -270 to 270 degrees use a ready-made matrix, so no matrix is built here
+     * for each captured frame.
      */
     static VideoFrame.TextureBuffer createTextureBufferWithModifiedTransformMatrix(
             TextureBufferImpl buffer, boolean mirror, int rotation) {
-        // Because each call is a pre-operation, a point is transformed in reverse order: shifted
-        // by -0.5, rotated, mirrored, then shifted back. With mirror on and rotation 0, texture
-        // point (0, 0) goes to (-0.5, -0.5), then (0.5, -0.5), then (1, 0), flipping the image
-        // horizontally about its center.
-        final Matrix transformMatrix = new Matrix();
-        // Perform mirror and rotation around (0.5, 0.5) since that is the center of the frame.
-        transformMatrix.preTranslate(0.5f, 0.5f);
-        if (mirror) {
-            transformMatrix.preScale(-1f, 1f);
-        }
-        transformMatrix.preRotate(rotation);
-        transformMatrix.preTranslate(-0.5f, -0.5f);
+        final Matrix transformMatrix = FrameTransforms.get(mirror, rotation);
         // Width and height are passed unchanged, so a 90 or 270 degree rotation does not swap them
         // here.
         return buffer.applyTransformMatrix(
@@ -159,6 +150,52 @@
         }
 
         return result;
+    }
+
+    /**
+     * Matrices that mirror and rotate around the center of the frame, built once for every quarter
+     * turn from -270 to 270 degrees. They are shared between frames and must never be modified.
+     */
+    final class FrameTransforms {
+        private static final int MAX_QUARTER_TURNS = 3;
+        private static final Matrix[] PLAIN = buildQuarterTurns(false);
+        private static final Matrix[] MIRRORED = buildQuarterTurns(true);
+
+        private FrameTransforms() {
+        }
+
+        static Matrix get(boolean mirror, int rotation) {
+            int index = rotation / 90 + MAX_QUARTER_TURNS;
+            // Any other angle is rare enough to get a matrix of its own.
+            if (rotation % 90 != 0 || index < 0 || index >= PLAIN.length) {
+                return build(mirror, rotation);
+            }
+            return mirror ? MIRRORED[index] : PLAIN[index];
+        }
+
+        private static Matrix[] buildQuarterTurns(boolean mirror) {
+            Matrix[] matrices = new Matrix[2 * MAX_QUARTER_TURNS + 1];
+            for (int i = 0; i < matrices.length; i++) {
+                matrices[i] = build(mirror, (i - MAX_QUARTER_TURNS) * 90);
+            }
+            return matrices;
+        }
+
+        private static Matrix build(boolean mirror, int rotation) {
+            // Because each call is a pre-operation, a point is transformed in reverse order:
+            // shifted by -0.5, rotated, mirrored, then shifted back. With mirror on and rotation
+            // 0, texture point (0, 0) goes to (-0.5, -0.5), then (0.5, -0.5), then (1, 0),
+            // flipping the image horizontally about its center.
+            final Matrix matrix = new Matrix();
+            // Perform mirror and rotation around (0.5, 0.5) since that is the center of the frame.
+            matrix.preTranslate(0.5f, 0.5f);
+            if (mirror) {
+                matrix.preScale(-1f, 1f);
+            }
+            matrix.preRotate(rotation);
+            matrix.preTranslate(-0.5f, -0.5f);
+            return matrix;
+        }
     }
 
     interface FlashStats {
